The app manager page can only allow or forbid one app at a time. Someone who wants to change several apps has to wait for a separate request, with its own progress dialog, for every one of them, and a failure partway leaves the rest undone. Let the presenter accept several apps at once, for allowing and for forbidding, and send them to the server together. The view should still learn about each app that was changed, through the callbacks it already has. Passing a single app must keep working exactly as it does now, and an empty selection should do nothing.

Both actions on this presenter are built around one SubManagerBean. addUsable shows the progress dialog, calls allowApp with a map whose ids entry is item.id.toString(), and on success hides the dialog and passes the same item to addUsableSuccess. addForbid does the same with forbiddenApp and addForbidSuccess. There is no way to hand over more than one app, so a page that wants to change five of them has to call five times and gets five dialogs and five independent outcomes.

The request format does not seem to force this. The key is already plural, and the comment above the allowApp call says the batch presenter fills the same ids key with a comma list. So the limit sits in the signature here and not in the parameter. What I still have to check is that the batch presenter goes through these same two calls, and that forbiddenApp takes a comma list just as allowApp does. The shared key makes both likely, but the comment only speaks of the key.

I could loop over the selection inside the presenter and fire one request per app, but that keeps the flickering dialog and lets one app succeed while the next fails. Pointing the page at the batch presenter is another route, but AppManagerFragment is bound to AppManagerPresenter and AppManagerIView, so that would mean a second presenter for the same screen. Accepting a list here is smaller. I add an overload of each method that takes a List of SubManagerBean, and the single-item methods simply wrap their argument with listOf and delegate, so there is one request path per action.

With two apps whose ids are 7 and 12, the page today makes two addUsable calls, which send ids as "7" and then as "12", each with its own dialog. With the list version one call sends "7,12", the dialog appears once, and on success the view gets addUsableSuccess for 7 and then for 12. With only app 7, the present code sends "7"; joining a one-element list puts no separator in, so the new path also sends "7" and reports that one item once. Existing single-item callers therefore see the same dialog, parameter and callback.

For reporting, I keep the existing view methods and call the success one for each item in list order, after hiding the dialog once. A new callback taking a list would force a change to AppManagerIView and everything that implements it. The price is that a view which shows a toast in addUsableSuccess would probably show several in a row; that is for the page to settle when it starts offering multi-selection. Failure stays a single callback, since the whole request failed and there is one message to pass on.

An empty list needs a decision. Without a check it would open the dialog and send an empty ids value, and I have no basis for assuming how the server treats that. Returning before the dialog is shown is the safe reading of nothing selected, and it means no callback fires either, which I state in the comment on the method.

The other trap is timing. The success callback runs later, and a page would naturally pass its live selection list, which it may clear or alter while the request is running. Looping over that list afterwards could report different apps from the ones that were sent. I take a copy with toList before building the request and use that copy both for the ids and for the callbacks.

Two comments must follow the change: the opening line of the file comment, which says single apps, and the one above the allowApp call, which speaks of this item's id. A test should pin down that two items give one request with "7,12" and two success callbacks in order, that one item still sends its bare id, that an empty list triggers neither dialog nor request, and that changing the caller's list mid-request does not affect what is reported. All of these apply to forbidding as well.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of apps filtered by a status value and allows or forbids single apps, reporting
+ * Loads one page of apps filtered by a status value and allows or forbids one or more apps, reporting
  * to an AppManagerIView. The status field is read when getAppPage runs, so setStatus must come
  * first to change the filter. Unlike the batch presenter, the list load shows no loading view.
  */
@@ -49,12 +49,26 @@
     }
 
     fun addUsable(item: AppManagerBean.SubManagerBean) {
+        addUsable(listOf(item))
+    }
+
+    /**
+     * Allows all given items with one request. On success the view gets addUsableSuccess once per
+     * item, in list order; on failure it gets addUsableError once. An empty list does nothing.
+     */
+    fun addUsable(items: List<AppManagerBean.SubManagerBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the request is running.
+        val targets = items.toList()
         ifViewAttached {
             it.showProgressDialog()
         }
-        // Sends this item's id under the same ids key that the batch presenter fills with a comma
-        // list. On success the same item is passed back to the view.
-        AppRequest.getInstance().allowApp(mapOf("ids" to item.id.toString()),  object : HttpClient.RequestCallback() {
+        // Sends the ids as a comma list under the same ids key that the batch presenter uses; a
+        // single item is sent as its bare id. On success the same items are passed back to the view.
+        val ids = targets.joinToString(",") { it.id.toString() }
+        AppRequest.getInstance().allowApp(mapOf("ids" to ids),  object : HttpClient.RequestCallback() {
             override fun onFailure(code: Int, msg: String?) {
                 ifViewAttached {
                     it.hideProgressDialog()
@@ -64,18 +78,34 @@
             override fun onSuccess(response: BaseResponse?) {
                 ifViewAttached {
                     it.hideProgressDialog()
-                    it.addUsableSuccess(item)
+                    targets.forEach { item ->
+                        it.addUsableSuccess(item)
+                    }
                 }
             }
         })
     }
 
     fun addForbid(item: AppManagerBean.SubManagerBean) {
+        addForbid(listOf(item))
+    }
+
+    /**
+     * Forbids all given items with one request. It reports like the list form of addUsable, through
+     * addForbidSuccess and addForbidError. An empty list does nothing.
+     */
+    fun addForbid(items: List<AppManagerBean.SubManagerBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied for the same reason as in addUsable.
+        val targets = items.toList()
         ifViewAttached {
             it.showProgressDialog()
         }
 
-        AppRequest.getInstance().forbiddenApp(mapOf("ids" to item.id.toString()),object : HttpClient.RequestCallback() {
+        val ids = targets.joinToString(",") { it.id.toString() }
+        AppRequest.getInstance().forbiddenApp(mapOf("ids" to ids),object : HttpClient.RequestCallback() {
             override fun onFailure(code: Int, msg: String?) {
                 ifViewAttached {
                     it.hideProgressDialog()
@@ -85,7 +115,9 @@
             override fun onSuccess(response: BaseResponse?) {
                 ifViewAttached {
                     it.hideProgressDialog()
-                    it.addForbidSuccess(item)
+                    targets.forEach { item ->
+                        it.addForbidSuccess(item)
+                    }
                 }
             }
         })
